The battle tests' walk onto a monster can get stuck. Each retry taps the same cell, the one below the monster, even when earlier taps there led nowhere: the player may already be standing on it, or it may not be walkable. With a monster that keeps still, the helper repeats that tap until its 40 seconds run out, and the test fails for no fault in the battle. A retry should approach a still monster from another side, and start from below again once the monster has moved. The first tap, the time limit and the helper's callers stay as they are, and the choice of cell is tested.

The helper walkOnto polls under a 40000 ms limit. On each pass, if the stage is 20 and nothing is on top, it taps the cell at the monster's getGx() and getGy() + 1. It then waits up to 3000 ms for the player's control list to fill, waits for the walk to end, sleeps another 1000 ms and reports whether the stage is 31. The position is read afresh on every pass, so a monster that strolls off is followed. What never varies is the side from which it is approached.

That is where the logic falls short. The retry covers two causes of failure, a tap let pass and a monster that moved, and for both of them repeating the tap is right. It does not cover the case where the cell itself is the problem. If the player already stands on the cell below, tapping it probably starts no walk at all. The same goes for a cell that cannot be walked on. As long as the monster keeps still, nothing in the loop can change the result.

Take a monster at 10, 7 with the player on 10, 8. Today the first tap goes to 10, 8. If no walk starts, the pass uses up its 3000 ms, the wait for the walk's end is satisfied at once by the empty control list, and the 1000 ms sleep follows. The next pass taps 10, 8 again. About ten such passes fit into the 40000 ms, all with the same target, and then the wait gives up on a battle that was never given a fair chance.

With the new logic the first tap still goes to 10, 8. If that pass brings no battle and the monster is still at 10, 7, the second tap goes to 9, 7 and the third to 11, 7, after which 10, 8 comes round again. Coming back matters in the very case above: once the player has stepped to a side, the cell below is a real walk again and no longer the one under their feet. Three fruitless passes of about four seconds each leave room for several full turns inside the existing limit, so I see no reason to raise it.

A monster that moves needs different treatment. If it was at 10, 7 when tapped and is at 11, 7 when the pass ends, the miss says nothing about the side chosen; the walk simply aimed at a place the monster had left. So I compare its cell after the pass with the one used for the tap, and a change in either coordinate sets the count back to zero. The next tap is then the cell below the new position, 11, 8, which is what happens today for a strolling monster. Only a monster that stood still pushes the helper on to another side.

I consider asking the player where it stands and treating "already there" as a special case, but that handles only one of the two reasons a cell can fail and leaves the unwalkable cell stuck. Asking the map which cells are free would cover the other, at the price of tying a test helper to map internals. Counting misses needs neither: it looks only at whether the battle came and whether the monster moved, and the first is the question the helper exists to answer.

I leave the cell above the monster out of the rotation. A figure is probably drawn upwards from its cell, so a tap there may land on the monster itself and do something other than walk. Tapping the monster's own cell has the same doubt. Left and right are the modest choice, and because below is always first, any walk that succeeds on its first tap today does exactly the same afterwards. One cost is that a tap the game merely let pass is now followed by a side cell instead of the same one; that is still an approach to the monster, and below returns two taps later.

ServerBattleTest and WorldPanelInfoTest call walkOnto with just the monster, so the signature has to stay and the count has to live inside the helper. Since the body is a lambda, the count sits in a one-element array. The arena in ServerBattleTest is the caller with most to gain, because an arena probably never moves and so never frees the helper by strolling away. The doc comment on walkOnto promises the cell below every time, so it has to be reworded too.

Reproducing a blocked cell through the running game would need a map arranged for it, and would be slow and dependent on the monsters' movement. I therefore keep the two decisions, which cell comes next and how many misses to carry on with, as small static functions of plain numbers. They can be checked without a server, and walkOnto uses the same functions, so the tests exercise the rule actually applied.

The tests should pin the order below, left, right and below again for a monster at 10, 7, and that a still monster adds a miss. They should also pin that a step sideways and a step up each reset the count, so that a comparison looking at only one coordinate is caught. The full fight on the map remains the check that the helper works against the game itself, with all of its assertions untouched.

@@ -1,5 +1,6 @@
 package com.hz.battle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -21,6 +22,9 @@
  */
 public class LocalBattleTest {
 
+	/** The steps from a monster to the cells a walk onto it tries in turn: below, left, right. */
+	private static final int[][] BESIDE = { { 0, 1 }, { -1, 0 }, { 1, 0 } };
+
 	@Test
 	public void fightsAMonsterOnTheMap() throws Exception {
 		GameServer server = Harness.startServer();
@@ -40,6 +44,24 @@
 		} finally {
 			server.close();
 		}
+	}
+
+	/** A monster that stands still is tried from below, then from its sides, then from below again. */
+	@Test
+	public void triesTheCellsBesideAMonsterInTurn() {
+		assertArrayEquals(new int[] { 10, 8 }, cellBeside(10, 7, 0));
+		assertArrayEquals(new int[] { 9, 7 }, cellBeside(10, 7, 1));
+		assertArrayEquals(new int[] { 11, 7 }, cellBeside(10, 7, 2));
+		assertArrayEquals(new int[] { 10, 8 }, cellBeside(10, 7, 3));
+	}
+
+	/** Only a monster that stood still counts as a miss; one that moved either way is tried from below. */
+	@Test
+	public void startsFromBelowWhenTheMonsterStrolledOff() {
+		assertEquals(1, missesAfter(0, 10, 7, 10, 7));
+		assertEquals(3, missesAfter(2, 10, 7, 10, 7));
+		assertEquals(0, missesAfter(2, 10, 7, 11, 7));
+		assertEquals(0, missesAfter(2, 10, 7, 10, 6));
 	}
 
 	/**
@@ -63,22 +85,39 @@
 	}
 
 	/**
-	 * Walks onto the monster (the cell below it) until its battle comes (stage 31): a tap let pass, or a monster
-	 * that strolled off, is tapped again, as a user does.
+	 * Walks onto the monster (the cell below it first) until its battle comes (stage 31): after a tap that led to
+	 * no battle, a monster that stood still is tried from another side, and one that strolled off from below
+	 * again, as a user does.
 	 */
 	static void walkOnto(NPC monster) {
+		int[] misses = { 0 };
 		Harness.waitUntil("the battle", () -> {
 			if (GameCanvas.gStage == 20 && Harness.topType() == -1) {
-				Harness.tapCell(monster.getGx(), monster.getGy() + 1);
+				int gx = monster.getGx();
+				int gy = monster.getGy();
+				int[] cell = cellBeside(gx, gy, misses[0]);
+				Harness.tapCell(cell[0], cell[1]);
 				for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end
 						&& GameCanvas.gStage == 20 && GameWorld.myPlayer.isControlListEmpty();) {
 					Harness.sleep(50);
 				}
 				Harness.waitUntil("the walk's end", () -> GameCanvas.gStage != 20 || GameWorld.myPlayer.isControlListEmpty(), 20000);
 				Harness.sleep(1000);
+				misses[0] = missesAfter(misses[0], gx, gy, monster.getGx(), monster.getGy());
 			}
 			return GameCanvas.gStage == 31;
 		}, 40000);
+	}
+
+	/** The cell to tap for a monster at gx, gy after so many misses. */
+	static int[] cellBeside(int gx, int gy, int misses) {
+		int[] step = BESIDE[misses % BESIDE.length];
+		return new int[] { gx + step[0], gy + step[1] };
+	}
+
+	/** The misses to go on with: one more if the monster is still at gx, gy, none if it strolled off. */
+	static int missesAfter(int misses, int gx, int gy, int nowGx, int nowGy) {
+		return nowGx == gx && nowGy == gy ? misses + 1 : 0;
 	}
 
 	static NPC npc(String name) {
